When a player opens their own spotlight card, the dialog hides the friend-request control but still shows the challenge button, and it can still show the action row. Players are therefore invited to challenge themselves, and the caller receives a primary click that makes no sense.

The viewer's own card should offer none of these three things. What it offers should depend on who is being shown, decided consistently in one place that can be tested without rendering the dialog. Cards for friends and for other players must keep offering exactly what they offer today, with the same spacing.

The dialog has three parts that let the viewer act on the player on the card: the friend-request control in the tier row, the challenge button on the card's bottom edge, and the action row below the card. Only the first of them takes account of whose card it is. Its condition is `!tierData.isFriend && !tierData.isSelf`, so somebody who looks at their own card does not see the add icon or the pending badge.

The other two parts ignore `isSelf`. The `PrimaryButton` with the `R.string.challenge` text is composed unconditionally, and its click passes `tierData` to `onPrimaryClick`. The action row depends only on `state.playInSpotlightDialogData?.isFriend == false`. A viewer is probably not marked as their own friend, so the row most likely appears on the own card as well.

The cause is that the question of what this card offers is answered separately at each place, with different inputs. One place reads two flags of `tierData`, one reads a flag from `state`, and one asks nothing at all. Adding `!tierData.isSelf` to the two places that lack it would cure the symptom, but the rule would then be spread over three conditions inside a long composable, and the next part added to the dialog could miss it in the same way.

I therefore want one function that takes `tierData` and `state` and returns the three answers together. `spotlightOffers` returns a small `SpotlightOffers` value with the flags `friendRequest`, `challenge` and `actionRow`. The own card is handled first, with an early return that sets all three to false, so the rule for the viewer's own card can be read in a single statement. The composable then only asks the flags.

The alternative is to let the caller deal with it, by ignoring a primary click when `isSelf` is true. That would leave a gold button on screen that does nothing when tapped, which is worse than having no button. The card already receives `isSelf` and already uses it for the friend request, so the card is the right place to finish the job.

I considered switching the action row over to `tierData.isFriend`, so that all three answers come from the same object. I decide against it. The row's items are built from `state` by `spotlightActionItems`, and with a null `playInSpotlightDialogData` the row is hidden today. Reading `tierData` instead would make the row appear in that case, possibly with nothing useful to show. The function keeps the comparison with `false` exactly as it stands and adds only the own-card rule in front of it.

Take an own card where `isSelf` is true, `tierData.isFriend` is false and the spotlight data in `state` has `isFriend` false. Under the present lines the friend-request condition is false, the challenge button is drawn, and the action row is drawn with its spacings of 55.18, 104.55 and 15.18. Under the new lines `spotlightOffers` returns false for all three flags, so the control, the button and the row are all absent, and the single 85.18 spacer is used below the card.

Now take another player who is not a friend, with `isSelf` false, `tierData.isFriend` false and the same `state`. Today all three parts show. The new function passes the early return and gives `friendRequest` true, `challenge` true and `actionRow` true, so all three still show. For a friend, with both `isFriend` values true, the result is false, true and false, which again matches the present conditions: only the challenge button remains.

The close pill needs some thought, because the space above it depends on the action row. With the row, the gap adds up to 174.91 design units; without it, the gap is 85.18. On an own card that shows the row today, the pill will therefore sit 89.73 units higher, exactly where it already sits on a friend's card. The 85.18 spacer leaves room for the button's overhang of 25, and the own card has no button, so a smaller gap would be possible. I keep 85.18, because a third spacing would add another layout case and gain very little.

The two spacing branches move together into a private composable, `BelowCardSection`. They are one layout decision, namely what fills the space between the card and the pill, and they no longer need to know why the row is shown or hidden. It takes the flag, `state` and `onActionClick`. I make it an extension on `ColumnScope` because it emits several siblings that only make sense in a vertical flow, and the receiver stops somebody from calling it inside a plain `Box`. That needs one new import from the layout package already in use.

The challenge button keeps its size, alignment, offset, colour, text and click handler, and is only wrapped in a check of `offers.challenge`. It takes its position from the surrounding `Box` through `align` and `offset`, so leaving it out should not move the card itself. The friend-request block needs nothing beyond its new condition, because the choice between the pending badge and the add icon is a separate question that depends on `requestSent`.

The signature of `TierDialogContent` does not change, so callers need no adjustment. What a caller will notice is limited to the own card: `onPrimaryClick` is no longer called from it, and neither is `onActionClick`. If some caller uses the primary click on an own card for a different purpose, that behaviour would be lost. The button's text says challenge, so I think this is unlikely, but it is worth a look at the call site before merging.

I do not wrap the call to `spotlightOffers` in `remember`. It evaluates a few booleans and allocates one small object, and remembering it with `tierData` and `state` as keys would cost comparisons of its own. Computing it on each recomposition also means that the flags follow the inputs directly, for example when a player becomes a friend while the dialog is open.

The class and the function are `internal` rather than `private`, so that a unit test in the same module can call them without Compose. Such a test should pin down that `isSelf` gives three false flags whatever the friend flags say, that a friend gets only the challenge, and that another player gets all three. It should also pin down that a null `playInSpotlightDialogData` keeps `actionRow` false while `challenge` stays true. One UI test that opens an own card and checks that the challenge text is missing would cover the wiring.

@@ -3,8 +3,9 @@
  * EltaVanState, and keeps no state of its own. The card shows a tier icon, the username, a
  * tier label, a friend-request control, stats and tabs. An avatar and a challenge button are
  * positioned to overlap the card's top and bottom edges. An action row appears for non-friends,
- * and a close pill sits at the bottom. Every user action goes out through the hoisted callbacks,
- * so the caller decides what primary, secondary, action and dismiss clicks do.
+ * and a close pill sits at the bottom. The viewer's own card leaves out the friend-request
+ * control, the challenge button and the action row. Every user action goes out through the
+ * hoisted callbacks, so the caller decides what primary, secondary, action and dismiss clicks do.
  */
 package app.battle.challenge
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,6 +68,70 @@
 import app.ui.shared.ClickableContentBox
 
 /**
+ * What the card lets the viewer do with the player it shows. Each flag stands for one part of
+ * the dialog.
+ */
+internal data class SpotlightOffers(
+    val friendRequest: Boolean,
+    val challenge: Boolean,
+    val actionRow: Boolean
+)
+
+/**
+ * Decides in one place which actions the card offers, so that no part of the dialog has to work
+ * out on its own who is being shown.
+ */
+internal fun spotlightOffers(
+    tierData: SpotLightDialogData,
+    state: EltaVanState
+): SpotlightOffers {
+    // Viewers cannot befriend or challenge themselves, so their own card offers nothing.
+    if (tierData.isSelf) {
+        return SpotlightOffers(friendRequest = false, challenge = false, actionRow = false)
+    }
+    return SpotlightOffers(
+        friendRequest = !tierData.isFriend,
+        challenge = true,
+        // The action items are built from state, so this flag reads state rather than tierData.
+        // A null value gives null == false, which is false, so a missing spotlight hides the
+        // row just like a friend does.
+        actionRow = state.playInSpotlightDialogData?.isFriend == false
+    )
+}
+
+/**
+ * Fills the space between the card and the close pill, with or without the action row.
+ */
+@Composable
+private fun ColumnScope.BelowCardSection(
+    showActionRow: Boolean,
+    state: EltaVanState,
+    onActionClick: (String) -> Unit
+) {
+    if (showActionRow) {
+        // The three spacings in this branch add up to 55.18 + 104.55 + 15.18 = 174.91. The else
+        // branch uses 85.18, so the close pill sits lower when the action row is shown.
+        Spacer(modifier = Modifier.height(55.18.toScaledHeightExact()))
+        HorizontalItemsRow(
+            modifier = Modifier
+                .height(104.55.toScaledHeightExact())
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.toScaledWidth()),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The items are built from the same state, and each one reports its action through
+            // onActionClick as a String.
+            spotlightActionItems(state, onActionClick)
+        }
+        Spacer(modifier = Modifier.height(15.18.toScaledHeightExact()))
+    } else {
+        // This single spacer leaves room for the challenge button's 25 overhang before the close
+        // pill. The viewer's own card has no button but keeps the same gap.
+        Spacer(modifier = Modifier.height(85.18.toScaledHeightExact()))
+    }
+}
+
+/**
  * The view must be hosted inside a Compose Dialog, because its parent is cast to
  * DialogWindowProvider to dim the window, and any other host throws a ClassCastException on the
  * first composition.
@@ -87,6 +153,7 @@
     // The username comes from spotlightData rather than playerRecords, so it shows even when the
     // records failed to load.
     val openTierUser = tierData.spotlightData.user.username
+    val offers = spotlightOffers(tierData, state)
 
     // The transparent full-size box leaves only the window dim visible around the card.
     Box(
@@ -154,7 +221,7 @@
                         // The friend-request control only appears when the player is neither a
                         // friend nor the viewer. The weight spacer pushes it to the row's right
                         // edge.
-                        if (!tierData.isFriend && !tierData.isSelf) {
+                        if (offers.friendRequest) {
                             Spacer(modifier = Modifier.weight(1f))
                             // Once a request has been sent, a non-clickable pending badge replaces
                             // the add icon. This prevents a second request from this card, and the
@@ -231,43 +298,26 @@
                 // A downward offset of 25, about half of the roughly 50.8 height, centres the
                 // button on the card's bottom edge. It is drawn last, so it stays on top of the
                 // card.
-                PrimaryButton(
-                    modifier = Modifier
-                        .width(273.39948.toScaledWidthExact())
-                        .height(50.83101.toScaledHeightExact())
-                        .align(Alignment.BottomCenter)
-                        .offset(y = 25.toScaledHeight()),
-                    backgroundColor = ColorPalette.WarmGold,
-                    text = stringResource(R.string.challenge),
-                    onClick = { onPrimaryClick(tierData) }
-                )
+                // The viewer's own card has no button.
+                if (offers.challenge) {
+                    PrimaryButton(
+                        modifier = Modifier
+                            .width(273.39948.toScaledWidthExact())
+                            .height(50.83101.toScaledHeightExact())
+                            .align(Alignment.BottomCenter)
+                            .offset(y = 25.toScaledHeight()),
+                        backgroundColor = ColorPalette.WarmGold,
+                        text = stringResource(R.string.challenge),
+                        onClick = { onPrimaryClick(tierData) }
+                    )
+                }
             }
 
-            // The visibility check reads state.playInSpotlightDialogData rather than tierData. A null
-            // value gives null == false, which is false, so a missing spotlight takes the else
-            // branch just like a friend does.
-            if (state.playInSpotlightDialogData?.isFriend == false) {
-                // The three spacings in this branch add up to 55.18 + 104.55 + 15.18 = 174.91. The
-                // else branch uses 85.18, so the close pill sits lower when the action row is
-                // shown.
-                Spacer(modifier = Modifier.height(55.18.toScaledHeightExact()))
-                HorizontalItemsRow(
-                    modifier = Modifier
-                        .height(104.55.toScaledHeightExact())
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(24.toScaledWidth()),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The items are built from the same state, and each one reports its action
-                    // through onActionClick as a String.
-                    spotlightActionItems(state, onActionClick)
-                }
-                Spacer(modifier = Modifier.height(15.18.toScaledHeightExact()))
-            } else {
-                // When the action row is hidden, this single spacer still leaves room for the
-                // challenge button's 25 overhang before the close pill.
-                Spacer(modifier = Modifier.height(85.18.toScaledHeightExact()))
-            }
+            BelowCardSection(
+                showActionRow = offers.actionRow,
+                state = state,
+                onActionClick = onActionClick
+            )
 
             // Both the height and the width use width scaling, which keeps the pill's aspect ratio
             // across screens. Clipping comes before clickable, so the touch ripple follows the
